The left axis always scales itself to the data, so a series that barely moves can look like a steep climb. Let a screen choose to have that axis begin at zero, without cutting off series with negative values. Charts that don't ask for this must look as they do now.

When the chart gets its data, setupChart wraps the data sets in a LineData and passes it straight to chart.setData, with nothing said about where the left axis should begin. The charting library then derives the lower bound from the values. That suits spotting small movements, but it misleads when the reader wants to judge size: a series of 100 and 120 fills nearly the whole height, although the rise is only a fifth. A screen has no setting on this view to ask for anything else.

I want this as an opt-in boolean with a setter, beside the setters the view already has. Tying it to the chart kind would be shorter, but the overview screen already calls setupChart with 1 and 3, and both charts would change without asking. With the flag false by default, the new branch is skipped and the axis minimum is left alone. The decision has to come after the LineData exists, because it needs the lowest value, and before chart.setData, so that the range is worked out with the right minimum.

Pinning to zero unconditionally would be wrong, since a series can dip below zero and that part of its line would disappear. So I pin only when the lowest value is at least zero. With the option on, 100 and 120 give an axis starting at 0 instead of somewhere near 100, while -50 and 120 keep the automatic minimum and stay fully drawn. An empty list of data sets has no meaningful lowest value, so it also stays automatic.

The axis object outlives a single setupChart call, so a minimum pinned earlier would linger. If the next data contains negatives, the branch resets it; if the option is switched off, the setter resets it and the next setupChart call works out an automatic range. A test should pin down the default, the non-negative and negative cases, a rebuild from non-negative to negative data, and switching the option off again.

@@ -80,6 +80,20 @@
      * Chart kind from the last setupChart call, -1 before the first one.
      */
     private int type = -1;
+    /**
+     * When true, setupChart starts the left axis at zero unless a series has a negative value.
+     */
+    private boolean isLeftAxisFromZero = false;
+
+    /**
+     * Off by default, which lets the left axis follow the data. Takes effect at the next
+     * setupChart call.
+     */
+    public void setLeftAxisFromZero(boolean leftAxisFromZero) {
+        // Drop the minimum pinned by an earlier setupChart call, the axis would keep it otherwise.
+        if (isLeftAxisFromZero && !leftAxisFromZero) chart.getAxisLeft().resetAxisMinimum();
+        isLeftAxisFromZero = leftAxisFromZero;
+    }
 
 
     public void setShowNoteRight(boolean showNoteRight) {
@@ -270,6 +284,11 @@
         // With no qualifying series the data set list is empty and the chart is drawn without
         // lines.
         data = new LineData(dataSets);
+        // Negative values keep the automatic minimum, a fixed zero would cut their lines off.
+        if (isLeftAxisFromZero) {
+            if (!dataSets.isEmpty() && data.getYMin() >= 0f) lAxis.setAxisMinimum(0f);
+            else lAxis.resetAxisMinimum();
+        }
         chart.setData(data);
         chart.animateX(200);
         ((LineData) chart.getData()).setHighlightEnabled(true);
